A Google login can end without the user learning that it failed. If the server's error carries no readable message, the spinner state ends and nothing is said. The same happens when the request completes but its response leads to neither registration nor a login. A response without an access token is even treated as a successful login, and Smart Lock is asked to save the account. Every Google login attempt that delivers neither registration nor a usable login should end with a visible failure message. Server error texts and the existing network message should stay as they are.

The job of this subscriber is to turn one Google login attempt into one of two outcomes: the username registration step or a finished login. Anything else is a failure, and the user needs to hear about it. At present only part of that third case is covered, and the gaps sit in all three callbacks, so I want to treat them as one problem.

In `onError`, a network error shows `R.string.error_google_login`. Any other error goes through `ResponseUtils.getResponseBodyText` and then `getErrorMessageFromJson`, and a Snackbar appears only if both give non-empty text. There is no else for either check. A server failure with an empty body therefore calls `onEndNativeLogin` and stops there. From the user's side the login simply gives up without a word.

In `onNext`, the branch that finishes a login asks only whether the host is a `LoginActivity`. If it is not, the response is dropped, as the comment above the branch says, and `onCompleted` just ends the login. If it is, the Smart Lock save event goes out and `handleSuccessfulLogin` runs, whatever the response holds. Nothing in that condition asks whether there is an access token, although a login without one cannot be used for anything.

The common cause is that nothing remembers whether the attempt got anywhere. `onNext` knows, but `onCompleted` has no way to ask, so it cannot tell a finished login from a dropped response. I therefore want a private boolean, `outcomeDelivered`, which becomes true after the registration transaction is committed or after `handleSuccessfulLogin` returns. `onCompleted` then reports a failure whenever it is still false.

An obvious alternative is to show the message directly from an else branch in `onNext`. That handles a dropped response, but it misses a stream that completes without emitting anything, and it puts the message up before `onEndNativeLogin` has run. `onError` already ends the native login first and shows the message second, and reporting from `onCompleted` gives the same order. The flag also turns out to be useful in `onError`, so it earns its place twice.

The flag has to be set after the work and not before it. If committing the transaction or handling the login throws, Rx normally routes that exception to `onError`, and by then the attempt has delivered nothing. With the assignment last, the flag is still false and the user gets the generic message. The login fragment constructs a new subscriber when it subscribes, passing itself, the email, the token and a height, so the flag starts false for each attempt and needs no reset.

Take a response that does not require registration, arrives while the host is a `LoginActivity`, and has an access token of "". Under the present condition it enters the login branch, posts `SmartLockSaveEvent` with the email, and hands an `OAuthResponse` to `handleSuccessfulLogin` with "google". With the token made part of the condition, neither call happens, the flag stays false, and `onCompleted` ends the native login and shows `R.string.error_google_login`. With a token such as "abc" the branch runs as it does today, and `onCompleted` stays quiet.

Now take an error that is not a network error and whose body text is "". Today the outer emptiness check fails and nothing appears. In the new form the server message comes back as null, no outcome has been delivered, and the generic text is shown. If the body instead yields "Account suspended", that exact text is shown both before and after. A network error still gets the fixed string, and the response is still not read for it.

One case in `onError` needs care. A stream can emit a good response and then fail. If that later error has no text of its own, announcing that the Google login failed would contradict the registration step or login that has just been delivered, so I keep that combination silent, as it is now. A network error, or an error with a server text, still shows its message even after a delivered outcome, because that is today's behaviour and nothing here calls for changing it.

Showing failures in more situations also means meeting fragments in more states. A host that is not a `LoginActivity` includes the case where `getActivity()` returns null, and then `getString` would probably throw and `getView()` is likely null too. The shared helper therefore looks up the view first and returns if there is none, before it touches any string. This applies to the two existing messages as well: where `Snackbar.make` receives a null view today and probably throws, nothing is shown instead. With no view there is nowhere to put a message, so I accept that.

I reuse `error_google_login` for the new cases instead of adding a string. The name is about Google login in general, and it is the only text these lines already use for a failure. Its wording should still be checked in each translation, since until now it has been tied to network errors. If it blames the connection, it would mislead someone whose server replied with an empty error, and a separate string would then be worth adding.

The stricter token condition is the one change that reaches beyond messages. `LoginActivity` probably does nothing useful with an `OAuthResponse` that has no access token, but I have to confirm that `handleSuccessfulLogin` does not rely on such responses for some special flow. Registration is still tested first, so a response that requires registration opens that step even without a token, which is right because such an account probably has none yet.

The comments need to follow. The header describes `onError` as choosing between a network message and the server text, and the remark above the branches says that a response for another host is dropped with only `onCompleted` ending the login. Both become incomplete. The remark about the cast being safe still holds, because the type check stays in the condition. Moving the body reading into a small method also removes the `errorMessage` variable that is declared for one branch only.

Tests should pin down each ending. A registration response followed by completion shows no message, and so does a login with a token. An empty token, a different host and a completion without any response each show the generic text once, after `onEndNativeLogin`, and the empty token posts no save event. An error with an empty body shows the generic text before any outcome and nothing after one. A server text appears unchanged in both situations, and a fragment without a view gets no Snackbar and no exception.

@@ -3,13 +3,16 @@
  * registration or into a completed login. The fragment is held weakly and each callback checks
  * hasRef, so results that arrive after the fragment is gone are ignored. onNext unwraps a nested
  * data object before reading registration and token fields. onCompleted and onError both call
- * onEndNativeLogin. onError also tries to show either a fixed network message or the error text
- * that the server returned.
+ * onEndNativeLogin. outcomeDelivered records whether a response opened registration or completed
+ * the login; onCompleted reports a failure when none did. onError shows the error text that the
+ * server returned, or a fixed message for network errors and for errors without a text. An error
+ * without a text stays silent once an outcome has been delivered.
  */
 package com.fenbelio.mobile.auth.google;
 
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.auth.LoginActivity;
@@ -36,6 +39,11 @@
      * Google access token, passed only to the registration fragment.
      */
     String accessToken;
+    /**
+     * True once a response has opened registration or completed the login. It is set only after
+     * that work is done, so an exception on the way still counts as a failed attempt.
+     */
+    private boolean outcomeDelivered;
 
     public GoogleLoginSubscriber(LoginFragment fragmentRef, String email, String accessToken, int fragmentHeight) {
         this.fragmentRef = new WeakReference<>(fragmentRef);
@@ -59,7 +67,8 @@
 
         LoginFragment fragment = fragmentRef.get();
         // Registration is checked first. A completed login is handled only when the host is a
-        // LoginActivity; otherwise the response is dropped, and only onCompleted ends the login.
+        // LoginActivity and the response carries an access token; otherwise outcomeDelivered stays
+        // false, and onCompleted ends the login and reports the failure.
         if (thirdPartyLoginResponse.isRequiresRegistration()) {
 
             // Launch second fragment and add to backstack to allow user to be able to go back
@@ -75,7 +84,9 @@
                     .hide(fragment)
                     .show(registerUsernameFragment)
                     .commit();
-        } else if (fragment.getActivity() instanceof LoginActivity) {
+            outcomeDelivered = true;
+        } else if (fragment.getActivity() instanceof LoginActivity
+                && !TextUtils.isEmpty(thirdPartyLoginResponse.getAccessToken())) {
 
             // Post smart lock save event only if user is not going through registration
             BusProvider.post(new SmartLockHelper.SmartLockSaveEvent(email, null, "https://accounts.google.com"));
@@ -92,13 +103,20 @@
             oAuthResponse.setScope(thirdPartyLoginResponse.getScope());
 
             activity.handleSuccessfulLogin(oAuthResponse, "google");
+            outcomeDelivered = true;
         }
     }
 
     @Override
     public void onCompleted() {
         if (hasRef()) {
-            fragmentRef.get().onEndNativeLogin();
+            LoginFragment fragment = fragmentRef.get();
+            fragment.onEndNativeLogin();
+
+            // The request finished, but no response led to registration or a login.
+            if (!outcomeDelivered) {
+                showFailure(fragment, null);
+            }
         }
     }
 
@@ -108,22 +126,14 @@
             LoginFragment fragment = fragmentRef.get();
             fragment.onEndNativeLogin();
 
-            // Assigned only in the non-network branch.
-            String errorMessage;
             // Network errors get a fixed message, and nothing is read from the response.
-            if (ResponseUtils.isNetworkError(e)) {
-                Snackbar.make(fragment.getView(), fragment.getString(R.string.error_google_login), Snackbar.LENGTH_LONG).show();
-            } else {
-                // attempt to read error details from server response
-                String httpResponseErrorBody = ResponseUtils.getResponseBodyText(e);
-                // A message is shown only when the error carries a body and that body yields a
-                // non-empty message; otherwise the login just ends without one.
-                if (!TextUtils.isEmpty(httpResponseErrorBody)) {
-                    errorMessage = ResponseUtils.getErrorMessageFromJson(httpResponseErrorBody);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        Snackbar.make(fragment.getView(), errorMessage, Snackbar.LENGTH_LONG).show();
-                    }
-                }
+            boolean networkError = ResponseUtils.isNetworkError(e);
+            String serverMessage = networkError ? null : readServerMessage(e);
+
+            // An error without a text of its own must not contradict an outcome that the user
+            // has already been given.
+            if (networkError || !outcomeDelivered || !TextUtils.isEmpty(serverMessage)) {
+                showFailure(fragment, serverMessage);
             }
         }
     }
@@ -132,4 +142,31 @@
         // A missing reference and a collected fragment both count as no fragment.
         return !(fragmentRef == null || fragmentRef.get() == null);
     }
+
+    /**
+     * Reads the error text from the server response, or returns null when there is no body.
+     */
+    private String readServerMessage(Throwable e) {
+        String httpResponseErrorBody = ResponseUtils.getResponseBodyText(e);
+        if (TextUtils.isEmpty(httpResponseErrorBody)) {
+            return null;
+        }
+        return ResponseUtils.getErrorMessageFromJson(httpResponseErrorBody);
+    }
+
+    /**
+     * Shows the server's text, or the general Google login error when that text is empty.
+     */
+    private void showFailure(LoginFragment fragment, String serverMessage) {
+        View view = fragment.getView();
+        // Checked before getString, which needs an attached fragment.
+        if (view == null) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(serverMessage)
+                ? fragment.getString(R.string.error_google_login)
+                : serverMessage;
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
 }
